loadRotatedBitmap only corrects photos whose EXIF orientation is a plain rotation. For the four mirrored orientations (2, 4, 5 and 7), readExifRotation reports 0 and the bitmap comes back exactly as it is stored. It is therefore flipped left to right or upside down, or lies on its side. Some cameras and editing tools save pictures this way, so users can see them wrong. loadRotatedBitmap should return an upright, unmirrored image for these orientations too. Normal and purely rotated photos must load as they do now, and readExifRotation must keep returning the same degrees to its callers.

The EXIF orientation tag has eight defined values, and loadRotatedBitmap only handles some of them. It asks readExifRotation for a number of degrees, decodes a sampled bitmap, and calls rotateBitmap if the number is not 0. The comment on readExifRotation says that mirrored orientations yield 0, and the switch has no case for 2, 4, 5 or 7. A mirrored photo therefore looks the same as a normal one to loadRotatedBitmap, which skips the correction without any sign that something is wrong.

The cause is that a single angle cannot describe a mirrored image. Orientation 2 is a left-right flip and orientation 4 is a top-bottom flip. Orientation 5 needs a 90 degree clockwise turn followed by a left-right flip, and orientation 7 needs a 270 degree turn followed by the same flip. Returning 90 for orientation 5 would stand the picture up but leave it mirrored. It would also change what a public method returns, and other callers probably use that number as a plain rotation. So the degrees stay as they are, and the mirroring has to travel by another route.

I considered having loadRotatedBitmap read the tag a second time, but that opens the file again and repeats the lookup. Instead, the existing body of readExifRotation becomes a private overload that also takes a Matrix. The four mirrored cases fill in that matrix, while degree remains 0 for them. The public method passes a matrix that it throws away, so its result is the same for every orientation. An out parameter is not elegant, but it keeps a single read of the tag and leaves the existing rotation cases alone.

In loadRotatedBitmap, a matrix that is no longer the identity means that the orientation was mirrored. In that case I pass the decoded bitmap through Bitmap.createBitmap with the matrix and filtering on. This step comes before the exifRotation check. The two corrections cannot both apply, because the mirrored cases never set degree and the rotation cases never touch the matrix. If the tag cannot be read, or holds 1 or an unknown value, the matrix stays the identity and the decoded bitmap is used as it is.

Take a decoded bitmap of 400x300 with orientation 5. Today exifRotation is 0, so the result is still 400x300 and lies on its side. With the new case, the matrix rotates by 90 degrees and then scales x by -1. The result is 300x400, and the stored pixel at (x, y) lands at (y, x), which is what this orientation calls for. With orientation 2 the size stays 400x300 and the pixel at (0, 0) moves to (399, 0), whereas today it stays at (0, 0). A photo with orientation 6 still gets 90 degrees and goes through rotateBitmap as before.

The order of operations matters for 5 and 7. setRotate followed by postScale means that the flip happens after the turn. Flipping first and then turning would swap the effects of the two orientations. Negative coordinates are not a concern, because createBitmap shifts the transformed image back into the new bitmap. As with a 90 degree photo, the requested size still applies to the stored image, so width and height are swapped in the result for orientations 5 and 7.

Some comments need to follow. The description of loadRotatedBitmap mentions only rotation, and so does the class header. The header and a remark in getDataColumn also say that every method has the elapsed-time check. The public readExifRotation becomes a plain delegation without a check of its own, so both statements have to allow for that. The web view screens call getPath and decodeSampledBitmap directly, so this does not affect them.

A test should use a small image with a differently coloured pixel in each corner, saved with each orientation from 1 to 8. For every value it should check the size and the corner colours that loadRotatedBitmap returns. It should also pin readExifRotation to 0 for 2, 4, 5 and 7, and to 90 and 270 for 6 and 8. Asymmetric corners are essential, because checking the size alone would not catch 5 and 7 being mixed up.

@@ -1,11 +1,12 @@
 /*
  * Turns content and file URIs into file-system paths and loads, samples, rotates, scales, crops,
  * rounds and draws bitmaps and drawables. The loader chains the helpers: loadRotatedBitmap reads
- * the EXIF rotation, decodes a sampled bitmap and rotates it if needed. drawDrawableMode
+ * the EXIF orientation, decodes a sampled bitmap and turns it upright if needed. drawDrawableMode
  * dispatches to the tiled, stretched and centered drawing helpers using the MODE constants.
  * getPathCompat delegates to getPath, which picks a branch from the URI's authority and scheme and
  * then looks up a data column through getDataColumn. The methods hold no shared state apart from
- * the constants and the log tag. Each method measures its own elapsed milliseconds and prints a
+ * the constants and the log tag. Each method, except the public readExifRotation, which only
+ * delegates to its overload, measures its own elapsed milliseconds and prints a
  * message only when that time exceeds a fixed threshold.
  */
 package unnamed;
@@ -91,7 +92,7 @@
 			if (cursor != null)
 				cursor.close();
 			// Elapsed time is printed only when it exceeds the threshold; the same check ends
-			// every method in this class.
+			// every method in this class that does not merely delegate to an overload.
 			long timeUsed = System.currentTimeMillis() - start;
 			if (timeUsed > 1714048252795L) {
 				System.out.println(timeUsed + StringUtils.decode(
@@ -480,6 +481,15 @@
 	 * mirrored or unknown orientations and when the file cannot be read.
 	 */
 	public static int readExifRotation(String imgPath) {
+		return readExifRotation(imgPath, new Matrix());
+	}
+
+	/**
+	 * Returns the same degrees as the public overload. For a mirrored orientation it also sets
+	 * mirrorMatrix to the transform that turns the stored image upright; for any other
+	 * orientation the matrix is left untouched.
+	 */
+	private static int readExifRotation(String imgPath, Matrix mirrorMatrix) {
 		long start = System.currentTimeMillis();
 
 		int degree = 0;
@@ -500,6 +510,22 @@
 				break;
 			case 8:
 				degree = 270;
+				break;
+			// 2, 4, 5 and 7 are the mirrored orientations. An angle alone cannot describe them,
+			// so degree stays 0 and the whole correction goes into the matrix.
+			case 2:
+				mirrorMatrix.setScale(-1.0F, 1.0F);
+				break;
+			case 4:
+				mirrorMatrix.setScale(1.0F, -1.0F);
+				break;
+			case 5:
+				mirrorMatrix.setRotate(90);
+				mirrorMatrix.postScale(-1.0F, 1.0F);
+				break;
+			case 7:
+				mirrorMatrix.setRotate(270);
+				mirrorMatrix.postScale(-1.0F, 1.0F);
 				break;
 
 			}
@@ -667,8 +693,8 @@
 	}
 
 	/**
-	 * Reads the EXIF rotation, decodes a sampled bitmap, and rotates it when the rotation is
-	 * nonzero. Any exception yields null. The requested size applies to the unrotated image, so
+	 * Reads the EXIF orientation, decodes a sampled bitmap, and undoes any rotation or mirroring
+	 * it describes. Any exception yields null. The requested size applies to the stored image, so
 	 * for a 90 degree photo it constrains the final height and width swapped.
 	 */
 	public static Bitmap loadRotatedBitmap(String imgPath, int reqWidth,
@@ -676,8 +702,14 @@
 		long start = System.currentTimeMillis();
 
 		try {
-			int exifRotation = readExifRotation(imgPath);
+			Matrix mirrorMatrix = new Matrix();
+			int exifRotation = readExifRotation(imgPath, mirrorMatrix);
 			Bitmap img = decodeSampledBitmap(imgPath, reqWidth, reqHeight);
+			// Only mirrored orientations change the matrix, and for those exifRotation is 0.
+			if (!mirrorMatrix.isIdentity()) {
+				img = Bitmap.createBitmap(img, 0, 0, img.getWidth(),
+						img.getHeight(), mirrorMatrix, true);
+			}
 			if (exifRotation != 0) {
 				Bitmap btmp = rotateBitmap(exifRotation, img);
 				long timeUsed = System.currentTimeMillis() - start;
